Marking an account's unselected scale readings as selected can stop partway, leaving some readings marked and the rest still offered as unselected. The marking should take effect for all of them or none, and leave every other stored value of those readings untouched.

onDataSelected loads the account's unselected readings into a list, sets the flag on each object and calls updateScaleData once per object. Nothing groups those calls, so each update stands on its own. If the process dies or one update throws midway, the earlier readings stay marked and the later ones do not. The selection screen calls this with the logged-in account, and the main screen takes its count from the same unselected list, so a half-finished run probably shows up as leftover readings the user has already dealt with.

Take three unselected readings at times 100, 200 and 300. The list is newest first, so an interruption after the first update leaves 300 at 1 while 200 and 100 are still 0. With a single update on the account and a flag of 0, SQLite applies the statement whole: all three become 1, or all three stay 0.

I could keep the loop and wrap it in a transaction, which would also make it atomic. But the loop still builds objects only to hand them back to a method that takes a whole reading, when the only thing that needs to change is the flag. One statement says exactly that, needs no list, and leaves weight, impedance, time and type alone. It matches on the flag bound as "0", so readings already selected are not touched, and neither are other accounts.

The empty account needs care. Today it is turned away by getUnSelectedData, which this method will no longer call, so the condition here has to reject "" as well as null. The method still returns nothing and still ignores how many rows changed. Any log output from the two helper methods no longer comes from this call. The header comment describes the marking as going through updateScaleData, so it has to change too. A test should pin down that several unselected readings all end at 1 with their other values unchanged, that another account's readings stay at 0, and that null and "" change nothing.

@@ -2,8 +2,9 @@
  * Keeps scale readings in the ixdevia_scale_data_select table, one row per user account and
  * reading time in milliseconds. A new reading goes in only when that pair is absent; for an
  * existing pair the row is left as it is and the call returns false. getUnSelectedData lists
- * readings whose selected flag is 0, newest first. onDataSelected sets each of them to 1 through
- * updateScaleData, which matches rows by the same account and time pair.
+ * readings whose selected flag is 0, newest first. onDataSelected sets the flag of all of them to
+ * 1 in a single update, so either every one is marked or none is. updateScaleData rewrites one
+ * reading, matched by the same account and time pair.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -161,14 +162,13 @@
      * @param account 用户账号
      */
     public void onDataSelected(String account){
-        // A null account is skipped here and an empty one by getUnSelectedData. Every reading
-        // unselected at the moment of the call is marked, and each update result is ignored.
-        if(account != null){
-            List<ScaleSelectData> scaleSelectDataList = getUnSelectedData(account);
-            for(ScaleSelectData data:scaleSelectDataList){
-                data.setSelect(true);
-                updateScaleData(data);
-            }
+        // A null or empty account is skipped. One statement marks every reading unselected at the
+        // moment of the call, so an interruption cannot leave only some of them marked. Only the
+        // flag is written, and the number of changed rows is ignored.
+        if(account != null && !account.equals("")){
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_SCALE_DATA_SELECTED, 1);
+            db.update("ixdevia_scale_data_select", cv, KEY_USER_ACCOUNT + "=? and " + KEY_SCALE_DATA_SELECTED + "=?", new String[]{account,"0"});
         }
 
     }
